The route schedule draws every stop the same way: the same text weight and a ring of the same width in the line color. A rider looking for their own station has to read the whole list. The schedule list should let the screen name one stop to stand out, with bold name and time and a visibly heavier ring. It should be possible to set, change or clear that stop while the list is on display, without rebuilding it. When no stop is named, or the name is not on the route, the list must look as it does now.

Every row currently goes through the same path. `onCreateViewHolder` inflates the row and wraps it, and `bind` puts `routeName` and `origTime` into two text views and, when `color` is not empty, calls `setStroke(8, ...)` on the background of `ivRoute`. Apart from hiding the connector on the last row, nothing in that path distinguishes one stop from another, so the adapter has no means of pointing at a particular station.

I want the stop identified by its `routeName`, because that is the text the rider sees, and a position would tie the caller to the order of the list. A settable property, `highlightedStop`, suits this better than another constructor argument. The schedule fragment builds the adapter from a color and the stop data, and a rider's station may well be chosen or changed later. With a property that starts as null, that construction keeps compiling and keeps its present look.

The main risk is recycling. If `bind` made the text bold for the highlighted stop, it would also have to undo that for every other stop, and undoing it means knowing which typeface and style the layout started with. Instead I give the highlighted stop its own view type. `RecyclerView` only reuses a holder for rows of the same type, so the bold style can be applied once in `onCreateViewHolder`, and ordinary rows never have their typeface touched. `VIEW_TYPE_STOP` is 0, which is also what `RecyclerView.Adapter` returns by default.

The ring needs more care. Drawables loaded from the same resource normally share their constant state, and `setStroke` writes to that state. This is harmless while every row asks for the same 8 pixels and the same color, but with two widths the last row bound could change the ring of the others. Calling `mutate()` on the background before `setStroke` gives each row its own state. It returns the same drawable, so the cast to `GradientDrawable` still depends on the same condition as before, and repeated binds do not copy the state again.

Take a route with the stops "Daly City", "Glen Park" and "Balboa Park" and the color "#FF0000". Today all three rows get a red ring of 8 pixels and the text style from the layout. With `highlightedStop` set to "Glen Park", `getItemViewType` returns 1 for position 1 and 0 for the other two, so the middle row gets bold text and a red ring of 16 pixels while its neighbours keep 8. If the property then changes to "Balboa Park", the setter compares the view types before and after, and calls `notifyItemChanged` for positions 1 and 2 only.

Comparing view types also settles the simple cases without special handling. Setting the same name again notifies nothing, and so does a name that is not on the route when no row is highlighted. Setting null returns the highlighted row to the ordinary type. The match is an exact string comparison, so a name with different capitals or spacing does not match. If a route lists the same name twice, both rows stand out, which seems right for a station the train calls at twice.

When `color` is empty, the ring code is skipped as it is now, so the highlighted stop shows only bold text. I keep it that way because a heavier ring would need a color that the adapter does not have. The width is in pixels like the existing 8, and whether 16 looks right inside the marker still has to be checked on a device, since that depends on the size of the marker.

A test should pin down that `getItemViewType` is 0 for every position while `highlightedStop` is null, and 1 only for the matching stop once it is set. An adapter data observer can confirm that moving the highlight reports just the two affected positions, and that an unknown name reports none when no row is highlighted. An instrumented test that binds a highlighted row and then an ordinary one would cover the drawable state, by checking that the first row keeps its heavier ring.

@@ -6,6 +6,7 @@
 package com.app.bart.ui.schedule.scheduleByLine
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineScheduleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_line_schedule, parent, false)
-        return LineScheduleViewHolder(view)
+        val holder = LineScheduleViewHolder(view)
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.emphasizeText()
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: LineScheduleViewHolder, position: Int) {
         holder.bind(stopList.get(position))
@@ -37,7 +42,45 @@
         return stopList.size
     }
 
+    /**
+     * routeName of the stop to emphasize, or null for none. A name that is not in the list
+     * emphasizes nothing. Only rows whose look changes are rebound.
+     */
+    var highlightedStop: String? = null
+        set(value) {
+            val oldTypes = stopList.indices.map { getItemViewType(it) }
+            field = value
+            oldTypes.forEachIndexed { position, oldType ->
+                if (getItemViewType(position) != oldType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // The highlighted stop has its own view type, so its bold text is never recycled into an
+    // ordinary row.
+    override fun getItemViewType(position: Int): Int {
+        val stopName = highlightedStop
+        return if (stopName != null && stopList.get(position).routeName == stopName) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_STOP
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STOP = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     inner class LineScheduleViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        fun emphasizeText() {
+            for (id in intArrayOf(R.id.tvRouteName, R.id.tvRouteTime)) {
+                val textView = itemView.findViewById<TextView>(id)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+
         fun bind(itemStation: StopItem?) {
             // The last row hides its connector so the line ends at the final stop. The else branch
             // is needed because a recycled row may still be GONE from an earlier last-position
@@ -52,10 +95,12 @@
             if (color.isNotEmpty()){
                 itemView.findViewById<View>(R.id.viewLine).setBackgroundColor(Color.parseColor(color))
                 // The cast only works if ivRoute's background is a GradientDrawable. setStroke
-                // then draws an 8-pixel ring in the line color.
+                // then draws a ring in the line color, 16 pixels wide for the highlighted stop and
+                // 8 for the others. mutate() keeps one row's width from reaching other rows.
+                val ringWidth = if (itemViewType == VIEW_TYPE_HIGHLIGHTED) 16 else 8
                 val drawable: GradientDrawable = itemView.findViewById<ImageView>(R.id.ivRoute)
-                    .background as GradientDrawable
-                drawable.setStroke(8, Color.parseColor(color)); // set stroke width and stroke color
+                    .background.mutate() as GradientDrawable
+                drawable.setStroke(ringWidth, Color.parseColor(color)); // set stroke width and stroke color
                 itemView.findViewById<ImageView>(R.id.ivRoute)
                     .setBackground(drawable)
                 drawable.invalidateSelf();
